Users cannot get back a tip, guide or dialog once it has been dismissed: this class remembers the dismissal, and callers can only undo it one flag at a time. For the numbered prompts they must also know every type in use.

Let a settings screen find out how many are hidden and bring them all back. Handle tips (bit perfect, quality, help guide) separately from dialogs (automatic upgrade, custom permission, numbered prompts), and report how many came back. First-run, guide-page and connect-device state must not change, nor must any saved choice that still shows something.

The class stores one-time UI state as booleans, and every reader falls back to a default when nothing is saved. For the upgrade dialog, the help guide, the custom permission and the numbered prompts that default is true, so the thing appears until someone stores false. For the tips the default is false, and a stored true means the tip is done with. Either way, a saved value that opposes the default keeps the item away for good.

Nothing here takes that back as a whole. A caller could store the default again flag by flag, but it would need to know every flag and which way round each one works. The quality tip needs false and the help guide needs true, which is an easy thing to get wrong in a settings screen. That knowledge belongs next to the keys and their defaults.

The numbered prompts are the harder case. Each type is stored under the prefix with the type appended, and the type is a plain int chosen by the caller. The slide menu adapter uses 1, both to check the prompt and to hide it. No list of valid types exists in the holder, so a caller can only restore the types it happens to know about, and a type introduced later is silently missed.

The saved file is itself the record I need. A type that was never hidden has nothing to restore, and a type that was hidden has an entry holding false. So I read all entries through getAll and collect the keys whose value is Boolean.FALSE. This needs no registry of types and keeps working when a new number appears. It does rely on that file containing prompt flags only, so I write this down where the keys are formed.

I split the operation into two groups. Seeing the bit perfect and quality tips and the help guide again is a harmless wish for someone who wants to relearn the app. Having the upgrade dialog pop up by itself again is another matter, because somebody may have turned it off on purpose. A single call for everything would tie the two together, whereas two calls leave the choice to the screen, which can still make both.

Each group gets a count and a restore. The count lets a screen disable the action when nothing is hidden, and the restore returns how many items it brought back, so a message can be worded without asking twice. Both are sums over the holders, and each holder answers only for its own file.

To restore, I remove the key and do not store the default. Reading then takes the same path as on a device where nothing was ever saved, and the restore does not have to write out the default. Storing true for one holder and false for another would repeat those defaults in a second set of places, and the two could drift apart.

The tips share their file with state that has nothing to do with hints: whether the app has started before, whether the guide page is complete, and the connect flag. Clearing that file would be the shortest code and would be wrong, since the app would probably behave like a fresh install. I therefore name the three tip keys in an array, and both counting and restoring walk only that array. The key strings stay as they are, because existing installs have them stored.

Take the drawer prompt as an example. After setDisplayPromptInformation(1, false), the file holds Show_DisplayPromptInformation1 as false and getDisplayPromptInformation(1) returns false from then on. Today that only changes if some caller stores true for type 1. With the new methods the dialog count is 1 if nothing else is hidden, restoring returns 1, and the same getter returns true again because the key is gone.

Now suppose type 1 is false, type 3 is saved as true, and the quality tip is saved as true. The dialog count is 1, as type 3 is still shown, and its entry survives the restore. The tip count is also 1, because for a tip the stored true is the hidden state. Restoring the dialogs leaves the quality tip alone, and restoring the tips makes getQualityTips return false.

When nothing is hidden, each holder finds a count of zero and skips the editor entirely, so an idle tap on the settings entry writes no file. A second restore straight after the first also returns 0. Outside the three tip keys, which are removed together, entries that agree with the default are not touched, which matters little for what is read but keeps the operation to what its name says.

I use apply for the removals. Restoring the dialogs can touch three files, and the call most likely comes from a tap on the main thread, where three synchronous writes would be a poor trade. The getters see the removal from memory at once. If the process dies before the write reaches the disk, a hint stays hidden and the user can ask again, which is a cheap failure.

No existing method changes its signature, default or result, so the adapter, the application class, the Bluetooth permission dialog and the product list keep what they have. One thing remains to be checked elsewhere: the Bluetooth dialog stores false for the custom permission, and after a restore that flag reads true again. Whoever shows the dialog should probably look at the real permission state too, so that it does not appear when access is already granted.

A test should hide one item of each kind and check that the counts are four for the tips and three for the dialogs, then restore one group and see that the other is unchanged. It should pin that first-start, guide and connect values survive a tip restore, that several prompt types including an arbitrary large number all come back, that a prompt saved as true is neither counted nor removed, and that a repeated restore returns 0.

@@ -6,6 +6,9 @@
  * FirstTimeShared groups several flags in one file; the other holders keep one flag each, or one
  * per prompt type. Getters fall back to a default when nothing has been saved yet, true for some
  * flags and false for others.
+ * A tip or dialog counts as hidden when its saved value is the opposite of that default. Hidden
+ * ones can be counted and brought back as two groups, tips and dialogs; bringing them back removes
+ * the saved value, so the getter falls back to its default again.
  */
 package com.galsaza.action;
 
@@ -15,6 +18,9 @@
 import com.galsaza.app.ZentaliaApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable carries nothing here: the class has only static methods and no instance fields.
@@ -104,6 +110,48 @@
     public static boolean getDisplayPromptInformation(int type) {
         return DisplayPromptInformationPermission.getDisplayPromptInformation(type);
 
+    }
+
+    /**
+     * Number of tips the user will not see again: the two bit perfect tips, the quality tips and
+     * the help guide.
+     */
+    public static int getHiddenTipCount() {
+        return FirstTimeShared.countHiddenTips() + HelpOnceGuide.countHidden();
+    }
+
+    /**
+     * Brings back every hidden tip. First start, guide page and connect state are not touched.
+     *
+     * @return how many tips were hidden before the call
+     */
+    public static int restoreHiddenTips() {
+        int restored = FirstTimeShared.restoreHiddenTips();
+        restored += HelpOnceGuide.restoreHidden();
+        return restored;
+    }
+
+    /**
+     * Number of dialogs that no longer show: the automatic upgrade dialog, the custom permission
+     * and each hidden type of prompt information.
+     */
+    public static int getHiddenDialogCount() {
+        return AutoUpgradeDlg.countHidden()
+                + CustomPermission.countHidden()
+                + DisplayPromptInformationPermission.countHidden();
+    }
+
+    /**
+     * Brings back every hidden dialog. This turns the automatic upgrade dialog on again too, which
+     * is why dialogs are kept apart from the tips.
+     *
+     * @return how many dialogs were hidden before the call
+     */
+    public static int restoreHiddenDialogs() {
+        int restored = AutoUpgradeDlg.restoreHidden();
+        restored += CustomPermission.restoreHidden();
+        restored += DisplayPromptInformationPermission.restoreHidden();
+        return restored;
     }
 
     private static class AutoUpgradeDlg {
@@ -127,6 +175,21 @@
             // Defaults to true, so the upgrade dialog is shown automatically until a value is
             // saved.
             return pref.getBoolean(Show_Upgrade, true);
+        }
+
+        public static int countHidden() {
+            return isShowUpgradeDlg() ? 0 : 1;
+        }
+
+        public static int restoreHidden() {
+            int hidden = countHidden();
+            if (hidden > 0) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(Show_Upgrade);
+                // A restore can touch several files, so it does not wait for the disk.
+                editor.apply();
+            }
+            return hidden;
         }
     }
 
@@ -145,7 +208,14 @@
         final static String QUALITY_TIPS = "QUALITY_TIPS";
 
         /**
-         * One file holds all six flags, so their key strings must stay distinct.
+         * The flags of this file that stand for a tip. The others record first start, guide and
+         * connect state and must survive when the tips are brought back.
+         */
+        final static String[] TIP_KEYS = {BIT_PERFECT_TIPS, BIT_PERFECT_TIPS_Index, QUALITY_TIPS};
+
+        /**
+         * One file holds all six flags, so their key strings must stay distinct, and the file must
+         * never be cleared as a whole to bring back the tips.
          */
         final static SharedPreferences pref = ZentaliaApplication.me.getSharedPreferences(APP_Shared, Context.MODE_PRIVATE);
 
@@ -214,6 +284,29 @@
             return pref.getBoolean(QUALITY_TIPS, false);
         }
 
+        public static int countHiddenTips() {
+            int hidden = 0;
+            for (String key : TIP_KEYS) {
+                // For a tip the saved true means it is done with, so true is the hidden state.
+                if (pref.getBoolean(key, false)) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+
+        public static int restoreHiddenTips() {
+            int hidden = countHiddenTips();
+            if (hidden > 0) {
+                SharedPreferences.Editor editor = pref.edit();
+                for (String key : TIP_KEYS) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+            return hidden;
+        }
+
     }
 
 
@@ -233,6 +326,20 @@
             // Default true, so the help guide counts as pending until saveOnceGuide stores false.
             return pref.getBoolean(Once, true);
         }
+
+        public static int countHidden() {
+            return isOnce() ? 0 : 1;
+        }
+
+        public static int restoreHidden() {
+            int hidden = countHidden();
+            if (hidden > 0) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(Once);
+                editor.apply();
+            }
+            return hidden;
+        }
     }
 
     private static class CustomPermission {
@@ -251,6 +358,20 @@
             // Default true: the custom permission is shown until a value is saved.
             return pref.getBoolean(Show_Permission, true);
         }
+
+        public static int countHidden() {
+            return isShowCustomPermission() ? 0 : 1;
+        }
+
+        public static int restoreHidden() {
+            int hidden = countHidden();
+            if (hidden > 0) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(Show_Permission);
+                editor.apply();
+            }
+            return hidden;
+        }
     }
 
     private static class DisplayPromptInformationPermission {
@@ -259,7 +380,8 @@
 
         final static SharedPreferences pref = ZentaliaApplication.me.getSharedPreferences(SP_DisplayPromptInformationPermission, Context.MODE_PRIVATE);
 
-        // one flag per prompt type
+        // one flag per prompt type; the saved keys are the only record of which types exist, so
+        // nothing but prompt flags may be stored in this file
         public static void setDisplayPromptInformation(int type, boolean bAutoShow) {
             SharedPreferences.Editor editor = pref.edit();
             // The key is the prefix with the type appended, e.g. type 2 is stored under
@@ -272,6 +394,37 @@
             // An unsaved type reads true, so a new prompt type is displayed by default.
             return pref.getBoolean(Show_DisplayPromptInformationPermission + type, true);
         }
+
+        public static int countHidden() {
+            return hiddenKeys().size();
+        }
+
+        public static int restoreHidden() {
+            List<String> hidden = hiddenKeys();
+            if (!hidden.isEmpty()) {
+                SharedPreferences.Editor editor = pref.edit();
+                for (String key : hidden) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+            return hidden.size();
+        }
+
+        /**
+         * Keys of all types saved as not shown. Callers choose the type numbers freely, so they are
+         * read from the file instead of being listed here.
+         */
+        private static List<String> hiddenKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                // A type saved as true is still shown and keeps its entry.
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
     }
 
 }
